The payment dialog prints the entry's discount amount exactly as it is stored, so 149900 appears as "₹ 149900" and a decimal value of 1499.0 appears as "₹ 1499.0". Show rupee amounts in both the price text and the pay button with Indian digit grouping and without an all-zero fraction, so that buyers can read the price at a glance. Anything that is not a plain amount should appear as it does today.

The dialog takes "discount_amount" from the entry map and concatenates it to "₹ " for textView and to "PAY ₹ " for btnText. The concatenation only calls toString on the value, so the buyer sees whatever form the map happens to hold. A value of 149900 gives "₹ 149900" and "PAY ₹ 149900", where the digits have to be counted. If the value is the Double 1499.0, the same lines give "₹ 1499.0", which does not look like a price. Small amounts such as 99 already read well, so the weakness only shows with larger or decimal values.

I want one private helper that turns the map value into display text, and a single local result that both labels use, so the price and the button cannot drift apart. The helper takes Any?, because the lines here do not depend on whether the map holds strings or numbers, and it works on the value's text. A java.text.NumberFormat for an Indian locale looks shorter, but whether it groups by lakh depends on the locale data of the runtime, and a plain Java runtime may well group in threes. Rupee grouping is a fixed rule: the last three digits stand together and the digits before them go in pairs. A few string operations therefore give the same result everywhere, and no import is needed.

With the helper, 149900 becomes "1,49,900": the tail is "900", and the head "149" is reversed, cut into pairs, joined with commas and reversed back to "1,49". The value 1499.0 becomes "1,499", because a fraction made only of zeros is dropped. A real fraction stays exactly as stored, so 1499.5 gives "1,499.5"; I neither round nor pad it, since the label must not state a price that differs from the data. The value 99 still gives "₹ 99" and "PAY ₹ 99".

Only text that consists entirely of digits with an optional decimal part is reformatted. Everything else passes through untouched: an already grouped "1,499", a negative number, or a very large Double that prints in exponent form. A missing key still shows "₹ null", because toString on a null Any? yields "null", just as the concatenation does. The comment above the two labels describes the raw value, so it has to be reworded along with them.

A test should build the dialog for entries with 99, 1499.0, 149900, 1499.5 and no amount, and compare the text of both views each time, since the point is that they agree. The length boundary deserves its own cases: 999 stays ungrouped and 1000 becomes "1,000". One thing still has to be checked: btnText is probably also handed to the click listeners of the payment rows, and if any of them rewrites or parses its text, it needs to cope with the grouped form.

@@ -40,6 +40,26 @@
         call.cancel()
         println("==== map error : " + t.message)
     }
+
+    // Formats a rupee amount for display: the last three digits stand together and the digits
+    // before them are grouped in pairs, so 149900 gives "1,49,900". A fraction of zeros is dropped
+    // and any other fraction is kept as stored. Text that is not a plain amount is returned as is.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val match = Regex("([0-9]+)(\\.[0-9]+)?").matchEntire(text) ?: return text
+
+        val whole = match.groupValues[1]
+        val fraction = match.groupValues[2]
+        val shownFraction = if (fraction.all { it == '.' || it == '0' }) "" else fraction
+        if (whole.length <= 3) {
+            return whole + shownFraction
+        }
+
+        // Reversing the head makes the pairs count from the right, next to the last three digits.
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return head + "," + whole.takeLast(3) + shownFraction
+    }
+
     override fun onResponse(call: Call<List<PaymentType>>, response: Response<List<PaymentType>>) {
         // The "new" type goes on to the order request, whose reply (PaymentResponseHandler) closes
         // the progress; every other reply closes it here.
@@ -94,11 +114,12 @@
                     var textView = callImplemented.purchaseDialog!!.findViewById<TextView>(ViewIds.intimate_text)!!
                     var btnText = callImplemented.purchaseDialog!!.findViewById<TextView>(ViewIds.btn_ok)!!
 
-                    // The amount is taken straight from the entry map: a "discount_amount" of 99
-                    // gives "₹ 99", and a missing key gives "₹ null" because string concatenation
-                    // prints null.
-                    textView.text = "₹ " + callImplemented.items!![position]["discount_amount"]
-                    btnText.text = "PAY ₹ " + callImplemented.items!![position]["discount_amount"]
+                    // The amount comes from the entry map and is formatted once for both labels: a
+                    // "discount_amount" of 1499.0 gives "₹ 1,499", and a missing key gives "₹ null"
+                    // because formatAmount returns the text of null unchanged.
+                    val amountText = formatAmount(callImplemented.items!![position]["discount_amount"])
+                    textView.text = "₹ " + amountText
+                    btnText.text = "PAY ₹ " + amountText
 
                     // The Google Pay row is hidden when its package is not installed; the other,
                     // card, net banking and PhonePe rows are handled separately.
